The timeout given to lock is not honoured as a time limit. Only the nominal pauses between attempts are counted, so the call can block far longer than asked when pauses overrun or attempts are slow, and a very short timeout is also exceeded. The wait should follow real time from the moment of the call, keeping today's meaning of zero and negative timeouts and of interruption.

The present loop in lock keeps a budget called span, starts it at timeout, and takes 5 off it before each pause. Nothing reads a clock. The budget is therefore a retry count in disguise: with timeout 1000 it always allows 200 retries, however long each one takes. Thread.sleep(5) only promises roughly 5 ms at best, and a coarse system timer or a busy machine can stretch it. Time spent inside the native tryLock is not charged at all.

Suppose each pause really takes 15 ms and tryLock is instant. Under the present lines, timeout 1000 runs 200 rounds and returns false after about 3000 ms. Measured against a clock, the same call gives up after about 67 rounds, near 1005 ms, the excess being the overrun of the last pause. With timeout 3, the present loop sleeps a full 5 ms, span goes to -2, and one retry follows. The new loop asks for no more than the roughly 3 ms left and then retries.

I take the start from System.nanoTime before the first attempt, so a slow first tryLock counts too. The wall clock would be the wrong source, since it can be adjusted while we wait. Merely measuring each sleep and subtracting that from span would be a smaller change, but it would still ignore the time spent in tryLock. Shortening the 5 ms pause would not help either, because the overrun is what goes uncounted. I keep the 5 ms interval and cut the pause only when less than that remains.

Large and negative timeouts need care. TimeUnit.toNanos saturates instead of overflowing, so Long.MAX_VALUE still means a practically endless wait. I compare elapsed with limit rather than testing a precomputed difference, because subtracting from a saturated negative limit could wrap around to a positive number and loop on. A negative timeout thus never enters the loop and still allows only the first attempt. Zero still becomes 1000, and an interrupt still restores the thread's status and returns false. Every pause is still followed by an attempt, so a lock freed during the last pause is not missed. The limit cannot cut short a native call already under way; it only decides whether another pause begins.

Two things do change for a caller: a failing call may make fewer attempts than before, and if the first attempt alone uses up the timeout there is no retry. It still has to be checked whether anyone leans on the longer wait. The method comment says slept time is counted and promises up to 200 retries, so it must be reworded. A test should hold a conflicting lock and check that false comes back close to the timeout, with generous tolerance, that a negative timeout returns without pausing, and that an interrupted thread gets false with its status still set.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Simple wrapper class around native file I/O routines. The routines in this
@@ -119,25 +120,29 @@
     private native static boolean setLength(long handle, long len);
     
     /**
-     * Polls tryLock every 5 ms; timeout 0 means 1000 ms, giving up to 200 retries after the first
-     * attempt. Slept time, not elapsed time, is counted; an interrupt keeps the thread's interrupt
-     * status and ends polling with false. A negative
-     * timeout allows only the first attempt.
+     * Polls tryLock every 5 ms until timeout ms have elapsed since the call; timeout 0 means
+     * 1000 ms. Elapsed time is counted, including the time spent in tryLock and in sleeps that
+     * overrun. The last sleep is cut to the time left, and every sleep is followed by another
+     * attempt. An interrupt keeps the thread's interrupt status and ends polling with false.
+     * A negative timeout allows only the first attempt.
      */
     public boolean lock(long pos,long len, boolean shared,long timeout) throws IOException{
+        long start=System.nanoTime();
         if(tryLock(getValidHandle(),pos,len,shared))return true;
         if(timeout==0)timeout=1000;//1 sec
-        long span=timeout;
-        long sleep=5;
-        while(span>0){
-            span-=sleep;
+        // toNanos saturates, so a huge timeout does not overflow.
+        long limit=TimeUnit.MILLISECONDS.toNanos(timeout);
+        long sleep=TimeUnit.MILLISECONDS.toNanos(5);
+        long elapsed=System.nanoTime()-start;
+        while(elapsed<limit){
             try{
-                Thread.sleep(sleep);
+                TimeUnit.NANOSECONDS.sleep(Math.min(sleep,limit-elapsed));
             }catch(InterruptedException ex){
                 Thread.currentThread().interrupt();
                 return false;
             }
             if(tryLock(getValidHandle(),pos,len,shared))return true;
+            elapsed=System.nanoTime()-start;
         }
         return false;
     }
